The native ad binder repeats the same tracking rule in its text and image binding: the view must be visible, its content non-empty, and it is then added to the set of views that must report before the ad counts as shown. The parent walk that looks for an enclosing RecyclerView writes to the cached field from inside the search, checks that cache twice and relies on catching a ClassCastException. The visibility and reporting paths also carry redundant checks. I want this logic simpler and in one place, with behaviour unchanged.

The binder decides when a native ad counts as shown. It collects the views it expects to report in j and the views that do report in reportedViews, and c() compares the two sizes. Every entry in j comes from bindText or bindImage. Both begin with the same condition: the view is non-null, VISIBLE, and its string, either the text or the image URL, is non-empty. Only then is the view added to j. Anyone changing what counts as a trackable view has to change that rule in two places and keep them matching, even though the rule is the heart of the impression count. I want it in one private helper that applies the check, adds the view to j, and tells the caller whether to go on binding.

With the helper in place, bindText reduces to registering the listener and setting the text when the helper agrees. bindImage returns early when the helper declines, which also removes one level of nesting around the cached bitmap and task logic. The order of calls stays the same in both. The view goes into j first. The text view then gets a(this) and a(value). The image view gets either the cached bitmap or a new g task, and then a(this). I keep that order on purpose, because the g task started for the image may call back later, and I want nothing in when or how it starts to differ.

bindImage also takes a NendAdNative parameter, and its only caller always passes this.d. The method already uses other fields of this object, so the parameter adds noise without adding any choice. I drop it and read this.d directly. The two calls in a(al, NendAdNative) lose their last argument, and that is the only change at the call sites. Because the method is private, no other class can depend on its signature.

findRecyclerView is the most awkward part. It returns early when the recyclerView field is already set, but its only caller in a(View) checks that same field first, so that early return can never fire. Inside the loop it writes to the field in two places, once when a RecyclerView is found and once to set it to null at the content root. The caller then assigns the returned value to the same field again. It also turns each parent into a View with a cast inside a try that catches ClassCastException. That is control flow by exception for a case an instanceof check states directly, namely a ViewParent that is not a View, such as the root of the view hierarchy.

I rewrite it as a pure, static walk. It starts from the view's parent and continues while that parent is a View. A RecyclerView parent is returned at once. A parent whose id is android.R.id.content ends the walk with null. Otherwise it steps to the next parent. A null parent and a non-View parent both fail the instanceof View test, so they end the loop and return null, exactly as the old break paths did. The order of checks stays the same: the RecyclerView test comes before the content-root test, so a RecyclerView that is itself the content view is still found. The caller keeps sole ownership of the field.

Two examples check that the walk is unchanged. First, a TextView inside a FrameLayout inside a RecyclerView. The old code steps to the FrameLayout, sees that its parent is a RecyclerView, stores it and returns it. The new code skips the FrameLayout because it is not a RecyclerView and its id is not content, moves to its parent, and returns the RecyclerView. Second, a view sitting directly in the content FrameLayout. In the old code, the parent is not a RecyclerView, the cast succeeds, the id matches content, the field is set to null and null is returned. In the new code, the content check fires on that same parent and null is returned. The result is null in both, and the comment about isItemCompletelyVisible treating that as visible still holds.

I considered keeping the method an instance method that fills the cache itself, and dropping the assignment in a(View) instead. That would keep the hidden write, though, and the point is that the lookup and the caching are separate concerns. A pure function is also easier to reason about, and easier to test with a small view tree.

a(View) has an if/else where the else branch only holds the lookup and the call to c(). I turn the negative case into an early return after a(). The happy path then sits at the method's top level, and the existing comment that a false ai.a(view) does not lead to c() stays true. I also read view.getId() once into a local instead of twice. SparseArray.get returns null only for a missing key here, because the stored values are the reported views and never null. So the rule that the first view reported for an id is kept does not change.

While there, the old comment says the RecyclerView lookup is done once and cached. That was only true when a RecyclerView is found. When the walk ends at the content root, the field stays null and the next report walks again. I reword the comment to say so, because I am rewriting that line anyway and it should be accurate.

In isItemCompletelyVisible the guard reads layoutManager == null || !(layoutManager instanceof LinearLayoutManager). An instanceof test is already false for null, so the first clause adds nothing. I reduce it to the instanceof test alone and adjust the comment so it still says that a missing layout manager counts as fully visible. For a null manager, the old code returns true through the first clause and the new code returns true through the failed instanceof. A GridLayoutManager passes the test in both and goes on to the position check.

Edge cases I looked at: a text view that is GONE, and an image URL that is empty. In both versions such a view is not added to j, gets no listener and gets no content. In a layout with an icon and two texts where the second text is GONE, j ends up with two views in both versions, so c() still waits for two distinct ids. A cached bitmap that has been recycled still starts a g task, and c still ends up holding only the last task started, so a() can still cancel only that one.

Tests should cover a bind where some views are hidden, asserting the size of j and that hidden views never call back. They should cover the parent walk for a RecyclerView ancestor, for a content-root ancestor, and for a detached view whose parent is null. Finally, a RecyclerView with no layout manager should still forward views through b(View).

@@ -68,8 +68,8 @@
         bindText(this.b.f, this.d.n());
         bindText(this.b.h, this.b.j);
         bindText(this.b.i, this.d.o());
-        bindImage(this.b.b, this.d.d(), this.d.e(), this.d.f(), this.d);
-        bindImage(this.b.c, this.d.g(), this.d.h(), this.d.i(), this.d);
+        bindImage(this.b.b, this.d.d(), this.d.e(), this.d.f());
+        bindImage(this.b.c, this.d.g(), this.d.h(), this.d.i());
     }
 
     final void a() {
@@ -84,80 +84,74 @@
         }
     }
 
+    // Only visible views with non-empty content are tracked in j; c() later compares j against
+    // the views reported in reportedViews. Returns whether the view was tracked.
+    private boolean track(View view, String content) {
+        if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        this.j.add(view);
+        return true;
+    }
+
     private void bindText(NendAdNativeTextView view, String value) {
-        // Only visible views with non-empty content are tracked in j; c() later compares j against
-        // the views reported in reportedViews.
-        if (view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value)) {
-            this.j.add(view);
+        if (track(view, value)) {
             view.a(this);
             view.a(value);
         }
     }
 
-    private void bindImage(NendAdNativeImageView view, String url, int width, int height, NendAdNative nativeAd) {
-        if (view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url)) {
-            this.j.add(view);
-
-            Bitmap cachedBitmap = nativeAd.a(url);
-            // A missing or recycled cached bitmap starts a new g task. Field c keeps only the last
-            // task started, so a() can cancel only that one.
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                this.c = new g<>(
-                        new af(this, url, view, width, height));
-                U.a(this.c, new Void[0]);
-            } else {
-                view.a(cachedBitmap, width, height);
-            }
-            view.a(this);
-        }
+    private void bindImage(NendAdNativeImageView view, String url, int width, int height) {
+        if (!track(view, url)) {
+            return;
+        }
+        Bitmap cachedBitmap = this.d.a(url);
+        // A missing or recycled cached bitmap starts a new g task. Field c keeps only the last
+        // task started, so a() can cancel only that one.
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            this.c = new g<>(
+                    new af(this, url, view, width, height));
+            U.a(this.c, new Void[0]);
+        } else {
+            view.a(cachedBitmap, width, height);
+        }
+        view.a(this);
     }
 
     @Override
     public final void a(View view) {
-        if (reportedViews.get(view.getId()) == null) {
-            this.reportedViews.append(view.getId(), view);
+        int id = view.getId();
+        if (this.reportedViews.get(id) == null) {
+            this.reportedViews.append(id, view);
         }
         // When ai.a(view) is false, a() runs and this report does not lead on to c().
         if (!ai.a(view)) {
             a();
-        } else {
-            // The RecyclerView lookup is done once and cached in the field.
-            if (recyclerView == null) {
-                recyclerView = findRecyclerView(view);
-            }
-            c();
-        }
+            return;
+        }
+        // A found RecyclerView is cached in the field; the lookup repeats while none is found.
+        if (recyclerView == null) {
+            recyclerView = findRecyclerView(view);
+        }
+        c();
     }
 
     // Walks up the parents of the view until a RecyclerView or the content root is reached.
-    private RecyclerView findRecyclerView(View view) {
-        if (recyclerView != null) {
-            return recyclerView;
-        }
-        View copiedView = view;
-        while (copiedView != null) {
-            ViewParent viewParent = copiedView.getParent();
-            if (viewParent == null) {
-                break;
-            }
+    // Returns null when no RecyclerView is found, so isItemCompletelyVisible will return true.
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
             if (viewParent instanceof RecyclerView) {
-                recyclerView = ((RecyclerView) viewParent);
-                break;
-            }
-            try {
-                copiedView = ((View) viewParent);
-            } catch (ClassCastException ignored) {
-                break;
-            }
+                return (RecyclerView) viewParent;
+            }
+            View parentView = (View) viewParent;
             //whether view is bottom-most view.
-            if (copiedView.getId() == android.R.id.content) {
-                // Reaching the content root leaves recyclerView null, so isItemCompletelyVisible
-                // will return true.
-                recyclerView = null;
-                break;
-            }
-        }
-        return recyclerView;
+            if (parentView.getId() == android.R.id.content) {
+                return null;
+            }
+            viewParent = parentView.getParent();
+        }
+        return null;
     }
 
     final void c() {
@@ -195,9 +189,9 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A missing or non-linear layout manager counts as fully visible. GridLayoutManager
-        // extends LinearLayoutManager, so grids are checked.
-        if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+        // A missing or non-linear layout manager counts as fully visible; instanceof is false for
+        // null. GridLayoutManager extends LinearLayoutManager, so grids are checked.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return true;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
